In the saturn_orbit sky every star is drawn pure white at the same brightness, so the field looks flat and artificial next to the textured sun and planet. The stars should show a little natural variety: a few colour tints from bluish to orange and a range of brightness, so that some stand out and others recede. The layout must not change. Every star should stay exactly where it is today and keep its size and roll. The rain fade, the sun and the planet should all behave as they do now.

The star field is built from a RandomSource seeded with the fixed value 10842L. The loop makes 3000 tries. It keeps only points inside the unit sphere, normalises them onto a radius of 100, and draws each kept star as a small rotated quad. Each of the four vertices gets the colour (255, 255, 255, alpha), where alpha is 255 scaled by one minus the rain level and truncated to an int. Apart from size and roll, nothing distinguishes one star from another. Every point of light has identical colour and intensity. That is why the sky reads as a uniform sprinkle rather than a star field.

The obvious place to get variety is the random sequence that already drives the loop. But the comment on the zAngle draw states the trap plainly: `rand` is advanced per try and per kept star, so adding or removing any `rand` call changes every later star. Say I drew a tint from `rand` right after `zAngle`. The second kept star would then see a different `dx` from the one it sees today, and the whole field would reshuffle. The task explicitly wants the layout kept, so drawing from `rand` is ruled out.

Instead I add a second RandomSource, `tintRand`, created the same way `rand` is, through `RandomSource.m_216335_`, with its own fixed seed. It is consulted only for kept stars, right after the roll is computed. Because it is a separate sequence, `rand` sees exactly the same calls in the same order as now. Every position, size and zAngle stays the same. Because its seed is also fixed, the tints are stable from frame to frame, just as the positions are. I do not try to derive colour from the star's direction, for example by hashing `dx`. A seeded sequence matches how the rest of the loop works and is easy to reason about.

For the colours, I keep a small class-level palette, `STAR_TINTS`, with four entries: white (255, 255, 255), blue-white (200, 220, 255), pale yellow (255, 244, 214) and orange (255, 214, 170). These are gentle tints. Nothing turns saturated red or blue, so the sky still reads as a star field and not as confetti. An index is picked with `(int) (tintRand.m_188501_() * STAR_TINTS.length)`. The same float call already serves the positions. I clamp the index with `Math.min` to `STAR_TINTS.length - 1`. The float draw stays below 1 and times 4 stays below 4, so the clamp should never fire. It costs nothing, though, and protects the array access if the palette size changes.

Brightness comes from a second `tintRand` float mapped into `STAR_MIN_BRIGHTNESS` to `STAR_MAX_BRIGHTNESS`, which I set to 0.6 and 1.0. The floor of 0.6 keeps even the dimmest star clearly visible against the black sky, given how small the quads are (a half-size of 0.15 to 0.25 at distance 100). A ceiling of 1.0 means the brightest stars look exactly like today's white ones. Naming the two bounds as constants makes the range easy to tune later without touching the loop.

The brightness scales the RGB channels, not alpha. Alpha already carries the rain fade, computed once before the loop, and I want that fade to behave exactly as now. If brightness went into alpha, how the star looks would depend on whatever blend state happens to be active. Scaling the colour gives a predictable dimming with the position-colour shader. So each vertex is emitted with `m_6122_(starRed, starGreen, starBlue, alpha)` in place of the fixed 255s, and alpha is left as it stands.

The channel arithmetic goes through a small helper, `scaleChannel`. It multiplies by the brightness, truncates to int the same way the alpha scaling does, and clamps into 0 to 255 with `Math.max`/`Math.min`. With the current palette and a brightness of at most 1.0, no channel can go past 255. The clamp is there so that a later palette entry or a ceiling above 1.0 cannot wrap into nonsense in the vertex colour. The helper is private and static, and it sits at the end of the class, so nothing outside the class sees a new name.

Here is one worked example. Suppose a kept star draws 0.3 from `tintRand` for the index and 0.5 for the brightness. The index is (int) 1.2 = 1, which is blue-white. The brightness is 0.6 + 0.4 × 0.5 = 0.8. The channels become 200 × 0.8, 220 × 0.8 and 255 × 0.8. Because 0.8F is slightly above 0.8, these come out as 160.0000…, 176.0000… and 204.0000…, which truncate to 160, 176 and 204. Today that same star is drawn as (255, 255, 255). Its corners, computed from `rand`, are unchanged in both cases.

A second example covers the rain path. With a rain level of 0.25, alpha is 255 × 0.75 = 191.25, stored as 191, both today and afterwards. A star that draws index 0 and the maximum brightness would stay (255, 255, 255, 191). A star drawing index 3 at brightness 0.6 would become (153, 128, 102, 191): 255 × 0.6 = 153, 214 × 0.6 = 128.4 truncated to 128, and 170 × 0.6 = 102. Rain still fades every star by the same proportion through alpha.

A few comments need updating so they stay true. The comment on the zAngle draw warns that extra `rand` calls move every later star. I extend it to say the tint draws deliberately use `tintRand` so they do not disturb that sequence. The alpha truncation comment gains a sentence noting that per-star brightness is applied to the colour channels, not to alpha. The class javadoc is still right about the three batches and their order. I add a sentence there saying the stars carry a fixed per-star tint and brightness.

The sun and planet batches stay as they are. They set their own shader and texture, build their own buffers and use hardcoded white vertex colours, none of which this touches. The early return for a null dimension or null poseStack also comes before any of this. A caller that passes a ClientLevel with the saturn orbit key and a null poseStack still returns immediately and builds nothing, so the existing test of that path is unaffected. The public signature of `execute` does not change. The call from the orbit sky dispatcher, passing the level, its dimension key and the pose stack, compiles and behaves as before.

On edge cases, `tintRand` is consumed only inside the `distance` bounds check. Rejected tries therefore use no tint values, and the first kept star always gets the first pair of tint draws. That keeps the tint sequence independent of how many tries are rejected before a given star. It also means the tint of the n-th kept star depends only on n, which is easy to test. Making a new RandomSource every frame is no new cost either, since `rand` is already recreated on every call for the same reason.

A test should pin down that the positions are unchanged. Replaying the `rand` sequence for seed 10842L with the same call order should give the same kept directions and zAngles whether or not tinting happens. A second check is that `scaleChannel` clamps correctly, returning 0 for a negative product and 255 for a product above 255, and truncates 128.4 to 128. A third is that every emitted RGB stays within the palette entry scaled by 0.6 to 1.0, and that alpha still equals the rain-faded value. These can run against a recording buffer, or through a small package-level seam if the tests need one. That is probably easiest to judge against the existing test setup, which already builds ClientLevel instances for orbit keys.

Finally, the constants are private and static final, `tintRand` is local to the star block, and the helper is private. None of this enters a saved format, a server setting or a shared protocol, so the change stays entirely in client-side rendering.

@@ -24,9 +24,31 @@
 
 /**
  * Builds the sky for the adastraextra:saturn_orbit dimension as three separate quad batches, drawn
- * in order: stars, then sun, then planet.
+ * in order: stars, then sun, then planet. Each star carries a fixed tint and brightness, so the
+ * field shows some variety while keeping the same layout from frame to frame.
  */
 public class SaturnOrbitRenderProcedure {
+
+    /**
+     * Gentle star colours as RGB triples. They run from blue-white to orange, so the sky still
+     * reads as a star field. The first entry is the plain white every star used to have.
+     */
+    private static final int[][] STAR_TINTS = {
+            {255, 255, 255}, // white
+            {200, 220, 255}, // blue-white
+            {255, 244, 214}, // pale yellow
+            {255, 214, 170} // orange
+    };
+
+    /**
+     * Seed for the tint sequence. It is kept apart from the position seed so that colour draws
+     * never shift where a star sits.
+     */
+    private static final long STAR_TINT_SEED = 48271L;
+
+    /** Dimmest and brightest factor applied to a star's tint. 1.0 leaves the tint as it is. */
+    private static final float STAR_MIN_BRIGHTNESS = 0.6F;
+    private static final float STAR_MAX_BRIGHTNESS = 1.0F;
 
     /**
      * Does nothing when dimension or poseStack is null, or for any other dimension. No quads are
@@ -56,10 +78,14 @@
                 // A fixed seed gives the same sequence on every call, so the stars keep their
                 // places from frame to frame.
                 RandomSource rand = RandomSource.m_216335_(10842L);
+                // Tints come from their own fixed sequence, so they are stable from frame to frame
+                // and do not take any values from rand.
+                RandomSource tintRand = RandomSource.m_216335_(STAR_TINT_SEED);
                 int amount = 3000;
                 int alpha = 255;
                 // The compound assignment truncates to int. For example, a returned value of 0.25
-                // gives 255 * 0.75 = 191.25, which is stored as 191.
+                // gives 255 * 0.75 = 191.25, which is stored as 191. Per-star brightness scales the
+                // colour channels instead, so this rain fade applies to every star alike.
                 alpha *= (1.0F - _clientLevel.m_46722_(partialTick));
                 for (int starNum = 0; starNum < amount; ++starNum) {
                     float dx = rand.m_188501_() * 2.0F - 1.0F;
@@ -89,10 +115,21 @@
                         float xAngleSin = Mth.m_14031_(xAngle);
                         float xAngleCos = Mth.m_14089_(xAngle);
                         // This draw happens only for kept stars, and it advances the sequence.
-                        // Adding or removing any rand call changes every later star.
+                        // Adding or removing any rand call changes every later star. The tint
+                        // draws below use tintRand for that reason and leave this sequence alone.
                         float zAngle = (float) rand.m_188500_() * (float) Math.PI * 2.0F;
                         float zAngleSin = Mth.m_14031_(zAngle);
                         float zAngleCos = Mth.m_14089_(zAngle);
+                        // Tint and brightness are drawn only for kept stars, so the n-th kept star
+                        // always gets the n-th pair of tint values. The clamp guards the index if
+                        // the palette size changes.
+                        int[] tint = STAR_TINTS[Math.min((int) (tintRand.m_188501_() * STAR_TINTS.length),
+                                STAR_TINTS.length - 1)];
+                        float brightness = STAR_MIN_BRIGHTNESS
+                                + (STAR_MAX_BRIGHTNESS - STAR_MIN_BRIGHTNESS) * tintRand.m_188501_();
+                        int starRed = scaleChannel(tint[0], brightness);
+                        int starGreen = scaleChannel(tint[1], brightness);
+                        int starBlue = scaleChannel(tint[2], brightness);
                         for (int i = 0; i < 4; ++i) {
                             // For i = 0..3 the corners are (-1,-1), (-1,1), (1,1), (1,-1) times
                             // size, going around the square in order as QUADS needs. Size ranges
@@ -106,7 +143,7 @@
                             float yPos = xDistanceTempY * yAngleSin - tempY * yAngleCos;
                             float zPos = tempY * yAngleSin + xDistanceTempY * yAngleCos;
                             _bufferBuilder.m_252986_(_matrix4f, xCornerPos + yPos, yCornerPos + xDistanceTempX,
-                                    zCornerPos + zPos).m_6122_(255, 255, 255, alpha).m_5752_();
+                                    zCornerPos + zPos).m_6122_(starRed, starGreen, starBlue, alpha).m_5752_();
                         }
                     }
                 }
@@ -176,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Scales one 0-255 colour channel by brightness. The result is truncated the same way as the
+     * alpha scaling and then clamped into 0-255.
+     */
+    private static int scaleChannel(int channel, float brightness) {
+        return Math.max(0, Math.min(255, (int) (channel * brightness)));
+    }
 }
